Every request for the default view-model creation extras searches the fragment's application context for the Application from scratch. The default factory does the same search on its own when it is first built. The answer does not change while the application context stays the same, so screens that ask for many view models repeat work, most of all when that context is wrapped in several layers. Repeated requests should stop paying for the search. The extras, the factory, and the failure for a fragment without a context must stay exactly as they are.

getDefaultViewModelCreationExtras starts by taking the application context from the fragment and stepping through getBaseContext until it meets an Application or runs out of ContextWrapper layers. Nothing from that search is kept, so the next call does all of it again. This method is probably reached each time a ViewModelProvider is made with this object as its owner, which makes it the busiest part of the class that does avoidable work.

The factory getter holds the same loop, written out a second time. There it sits under the check that defaultFactory is null, so it runs only while no factory is held. It is not a repeated cost in itself, but it looks for the same answer as the extras method, and whichever of the two runs second learns nothing from the first. One lookup serving both places removes the repeat and the duplicate loop together.

I want to be honest about the size of the gain. In an ordinary app the application context is the Application itself, and the loop stops on its first step, so each call saves only a couple of type checks and a cast. The gain grows with the number of wrappers, and it is largest when the chain holds no Application, because then every layer is visited on every call just to arrive at null.

The simplest form would be to store the Application once and return it whenever it is non-null. I reject that for two reasons. It would never remember the null answer, which is the most expensive one to find. It would also skip requireContext on later calls, and a fragment that has lost its context would then quietly receive extras where today it gets an exception. So findApplication calls requireContext().getApplicationContext() first, every time, and only the walk after it is conditional.

The condition is an identity comparison with searchedContext, the application context that was last walked. If the fragment is later attached somewhere that returns a different application context, the references differ and the walk runs again, so the result still follows the current context as it does now. I key on the application context and not on the value of requireContext(), because the latter is probably an activity, and holding on to it here could keep it alive after the fragment has moved on. The application context normally lives as long as the process, so keeping a reference to it costs nothing.

Take an application context W1 that wraps W2, which wraps the Application A. Under the present lines the first extras call visits W1, W2 and A and yields A, and the second call visits all three again. Under the new lines the first call makes the same three steps, then stores A and W1. The second call gets W1 back from the fragment, finds it equal to searchedContext and returns A without entering the loop. If the default factory is built after that, it also receives A with no walk.

Now take W1 wrapping a plain base context that is neither a ContextWrapper nor an Application. Today each call checks W1, steps to the base, fails the loop condition and ends with null. With the new lines the first call does that and stores null beside W1, and later calls return the stored null at once. The key for the application is still left out of the extras, and the factory is still given null. A null application context also behaves as before: it equals the initial searchedContext, so the method returns the initial null, which is what the loop produces today.

The remembered answer relies on the chain under a given wrapper staying fixed. ContextWrapper accepts its base context only once, so a wrapper that has been searched cannot later lead to a different Application by ordinary means. The two fields are plain, without synchronisation, since these getters are probably used on the main thread only; defaultFactory is likewise an ordinary field filled on first use.

The extras method also asks the fragment for its arguments twice, once for the null check and once for the value. I read them once into a local, which drops a call on the same path and makes the checked bundle plainly the one stored. I do not go further and reuse the extras object itself: it is mutable, callers may add to it, and the arguments may change between calls, so each call should keep returning a fresh one.

A test should pin the number of steps and the results. With a wrapper that counts getBaseContext calls, two extras requests followed by the first factory request should leave the count where the first request put it. Other cases should check that swapping the application context yields the new Application, that a chain without one still omits the key, and that a fragment without a context still throws after an earlier successful call.

@@ -24,6 +24,14 @@
     * SavedStateViewModelFactory built once.
     */
    public androidx.lifecycle.ViewModelProvider.Factory defaultFactory;
+   /**
+    * Application context whose wrapper chain was last searched by findApplication.
+    */
+   private Context searchedContext;
+   /**
+    * Result of that search; null when the chain holds no Application.
+    */
+   private Application application;
    public final Fragment fragment;
    /**
     * Null until initialize runs; isInitialized tests this field alone.
@@ -41,6 +49,31 @@
       this.initializer = initializer;
    }
 
+   /**
+    * Returns the Application reachable from the fragment's application context, or null when the
+    * ContextWrapper chain holds none. The chain is walked only when the application context is not
+    * the one searched last.
+    */
+   private Application findApplication() {
+      // Asked on every call, so a fragment without a context still throws here even when an
+      // earlier result is held.
+      Context applicationContext = this.fragment.requireContext().getApplicationContext();
+      if(applicationContext != this.searchedContext) {
+         Application found = null;
+         for(Context context = applicationContext; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+            if(context instanceof Application) {
+               found = (Application)context;
+               break;
+            }
+         }
+
+         this.application = found;
+         this.searchedContext = applicationContext;
+      }
+
+      return this.application;
+   }
+
    @Override
    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       androidx.lifecycle.ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
@@ -51,17 +84,8 @@
          return factory;
       } else {
          if(this.defaultFactory == null) {
-            Context context = this.fragment.requireContext().getApplicationContext();
-
-            Application application;
-            // Walks the ContextWrapper chain until an Application is found; if none is,
-            // application stays null and is still passed to the factory.
-            for(application = null; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-               if(context instanceof Application) {
-                  application = (Application)context;
-                  break;
-               }
-            }
+            // May be null when no Application is found, and is still passed to the factory.
+            Application application = this.findApplication();
 
             Fragment owner = this.fragment;
             // Built once and reused; the fragment serves as saved-state owner and its arguments,
@@ -75,15 +99,7 @@
 
    @Override
    public ExecutionContext getDefaultViewModelCreationExtras() {
-      Context context = this.fragment.requireContext().getApplicationContext();
-
-      Application application;
-      for(application = null; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-         if(context instanceof Application) {
-            application = (Application)context;
-            break;
-         }
-      }
+      Application application = this.findApplication();
 
       MutableExtras extras = new MutableExtras();
       // The application key is left out when the context chain holds no Application, and default
@@ -95,8 +111,9 @@
       extras.put2(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this.fragment);
       // This object, not the fragment, is given as the view-model store owner.
       extras.put2(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-      if(this.fragment.getArguments() != null) {
-         extras.put2(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, this.fragment.getArguments());
+      Bundle arguments = this.fragment.getArguments();
+      if(arguments != null) {
+         extras.put2(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
       }
 
       return extras;
